The browser screen is only ever turned one way in its tests: one case rotates into landscape and stops there. Nothing checks that turning back to portrait brings the toolbar and bottom bar back and hides the landscape bar. Nothing checks that the open page, its tab and its WebView survive the turn, that an address arriving while in landscape still loads in the same tab, or that the home panel keeps its place. Rotation is a daily action on a phone, and a bar stuck in the wrong mode would make the browser unusable.

Today the landscape case sets the "+land" qualifier on RuntimeEnvironment, calls configurationChange on the controller and then checks that the portrait toolbar is GONE and the horizontalToolbar is VISIBLE. After that it opens the side panel and closes it with back. No test ever returns to portrait, and every later assertion keeps reading the same browser field that start stored.

That field is the weak spot. If the activity were recreated on a configuration change, controller.get() would hand out a new activity while browser still pointed at the old, destroyed one. The landscape test would then read the visibility of stale views and could pass against a screen the user never sees. The test only means something if the screen handles the change itself and keeps running, and nothing asserts that.

The second gap is the return trip. Swapping the bars is only half the job of the screen's configuration handling. If it hid the portrait toolbar on landscape but forgot to show it again on portrait, the suite would stay green. The same holds for the page state: a rotation that dropped the current tab, built a new WebView or reloaded the page would go unnoticed, because no test holds a reference across a turn.

I want one small piece of test machinery, a rotate helper, plus three cases that use it. The helper sets the qualifiers and calls configurationChange, as the landscape test does inline today. It also asserts that controller.get() is still the same object as browser. The existing landscape test switches to the helper, so it gains that check and loses none of its own. I leave the looper run out of the helper on purpose. The landscape test asserts the bar visibility before it idles, and idling inside the helper would quietly move those checks after the posted layout work. Callers idle when they need it, as they already do after taps.

I considered giving start a qualifier argument, so a test could begin in landscape. That covers a different path, creation in landscape, not a turn of a running screen, and it would leave the portrait restore untested. A parameterised runner over both orientations is far heavier than this file's style of one scenario per method. The helper fits the way start, finishLoad and share already wrap the controller calls.

The first new case loads https://example.org/ through start and reports it done with finishLoad. It keeps the current tab, its WebView and the url bar's text, then turns to landscape and idles. The same tab and the same WebView must still be current. It then turns back with "+port" and idles. The toolbar must be VISIBLE again, the horizontalToolbar GONE and the bottomBar VISIBLE. The tab must still be the first one, the shadow's last loaded url must still be https://example.org/, and the url bar must show the same text as before the turns.

I compare the url bar with what it showed before rather than with a literal. The first test in the file shows that the bar displays the title the WebView reports. What finishLoad leaves there is a matter for that test, not this one. This case only has to prove that rotation does not disturb the bar.

The second case covers an address that arrives while the screen is in landscape. It starts on https://example.org/, turns to landscape and hands a VIEW intent for https://example.org/second to newIntent, as the back and forward test does in portrait. The same tab must take the load, so the shadow's last loaded url reads https://example.org/second. After finishLoad and a turn back to portrait, the portrait toolbar must be VISIBLE and its refresh button must work. A tap must give exactly one reload invocation on that WebView's shadow. Under the present tests this path is not exercised at all.

The third case starts with ACTION_MAIN, so the home panel is showing, and follows it through a turn and back. In landscape the panel's top view must still sit inside compositorViewHolder, which isShownIn already checks by walking the parent chain. Back in portrait it must still sit there too. The links under the panel must be shown and must not overlap the home container, using the same onScreen and Rect.intersects check as the home panel test.

For a concrete run of the first case, the qualifiers start as the class's w360dp-h760dp. After rotate("+land") the toolbar should report GONE (8) and the horizontal bar VISIBLE (0). After rotate("+port") those two swap back: the toolbar VISIBLE (0) and the horizontal bar GONE (8). Today the second half of that sequence is simply never asked for. In the landscape test, the only difference is that the helper now also fails if configurationChange handed back a different activity. Before this change that case would have gone on using a stale browser.

Some edge cases. Robolectric resets qualifiers between tests, so no case has to turn back to portrait just to leave a clean state. The existing landscape test stays in landscape when tearDown pauses, stops and destroys it, as it does now. The new cases hold WebView references across the turns and compare them with assertSame, so the static import list needs assertSame next to assertNotSame. RuntimeEnvironment stays imported, since the application field and the helper still use it. I assume the bottom bar is a view whose visibility can be read. The portrait tests tap its buttons directly, so it is probably shown in portrait; that still has to hold once the screen has been in landscape.

The file's top comment says the screen is driven through its toolbar, bottom bar, home panel and incoming intents. The class javadoc lists the same, save the home panel. Both should now name turns between portrait and landscape. The comment above the rotation in the landscape test mentions configurationChange, and it has to speak of rotate instead so it stays true. The helper carries a short comment saying it asserts the same activity keeps running and runs no looper tasks itself.

Nothing outside this test class relies on these private helpers, and no existing assertion is removed or relaxed. The typed address, back and forward, tabs, bookmark, share, home panel and lock cases are untouched. The landscape case keeps every check it has and gains one.

@@ -1,6 +1,7 @@
 /*
- * Drives BrowserActivity on a 360 by 760 dp screen through its toolbar, bottom bar, home panel and
- * incoming intents. Each test first calls start, which restarts the host's tab engine, builds and
+ * Drives BrowserActivity on a 360 by 760 dp screen through its toolbar, bottom bar, home panel,
+ * incoming intents and turns between portrait and landscape, which rotate applies to the running
+ * activity. Each test first calls start, which restarts the host's tab engine, builds and
  * sets up the activity and drains the main looper; tearDown then pauses, stops and destroys it.
  * Robolectric records started activities instead of launching them, so deliverStarted passes the
  * next recorded intent back through newIntent. The shadow WebView loads nothing, so page progress
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The browser screen as the launcher hands it over: its toolbar, bottom bar and the intents it receives. */
+/**
+ * The browser screen as the launcher hands it over: its toolbar, bottom bar, the intents it receives
+ * and how it turns between portrait and landscape.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class BrowserActivityTest {
@@ -231,10 +236,9 @@
     @Test
     public void inLandscapeOneBarShowsAndItsMenuButtonOpensTheSidePanelThatBackCloses() {
         start(view("https://example.org/"));
-        // "+land" adds landscape to the current qualifiers, and configurationChange applies it to
-        // the running activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        // "+land" adds landscape to the current qualifiers, and rotate applies it to the running
+        // activity.
+        rotate("+land");
         // In landscape the portrait toolbar hides and only the horizontal bar shows.
         assertEquals(View.GONE, browser.toolbar.getVisibility());
         assertEquals(View.VISIBLE, browser.horizontalToolbar.getVisibility());
@@ -253,6 +257,56 @@
     }
 
     @Test
+    public void turningBackToPortraitRestoresBothBarsAndKeepsTheLoadedPage() {
+        start(view("https://example.org/"));
+        finishLoad("https://example.org/");
+        Tab first = tab();
+        WebView web = web();
+        // Whatever the bar shows for the loaded page, a rotation must not change it.
+        String shown = shownUrl();
+
+        rotate("+land");
+        idle();
+        // The turn keeps the tab and its WebView instead of building new ones for the page.
+        assertSame(first, tab());
+        assertSame(web, web());
+
+        rotate("+port");
+        idle();
+        // In portrait the toolbar and bottom bar show again and the landscape bar hides.
+        assertEquals(View.VISIBLE, browser.toolbar.getVisibility());
+        assertEquals(View.GONE, browser.horizontalToolbar.getVisibility());
+        assertEquals(View.VISIBLE, browser.bottomBar.getVisibility());
+        assertSame(first, tab());
+        assertSame(web, web());
+        assertEquals("https://example.org/", shadowOf(web()).getLastLoadedUrl());
+        assertEquals(shown, shownUrl());
+    }
+
+    @Test
+    public void anAddressOpenedInLandscapeLoadsInTheSameTabAndItsToolbarWorksAfterTurningBack() {
+        start(view("https://example.org/"));
+        Tab first = tab();
+        rotate("+land");
+        idle();
+        // A VIEW intent that arrives while the screen lies sideways reaches the same tab, as it
+        // does in portrait.
+        controller.newIntent(view("https://example.org/second"));
+        idle();
+        assertSame(first, tab());
+        assertEquals("https://example.org/second", shadowOf(web()).getLastLoadedUrl());
+        finishLoad("https://example.org/second");
+
+        rotate("+port");
+        idle();
+        assertEquals(View.VISIBLE, browser.toolbar.getVisibility());
+        assertEquals(View.GONE, browser.horizontalToolbar.getVisibility());
+        // The portrait toolbar acts on the page again: one tap on refresh is one reload.
+        Views.tap(browser.toolbar.refreshButton);
+        assertEquals(1, shadowOf(web()).getReloadInvocations());
+    }
+
+    @Test
     public void theHomePanelsLinksLieUnderItAndItsSearchBoxOpensTheSearchOverlay() {
         start(new Intent(Intent.ACTION_MAIN));
         // The privacy policy and user agreement links lie under the panel, not over its news header; a touch opens the page.
@@ -274,6 +328,24 @@
     }
 
     @Test
+    public void theHomePanelKeepsItsPlaceThroughATurnToLandscapeAndBack() {
+        start(new Intent(Intent.ACTION_MAIN));
+        rotate("+land");
+        idle();
+        // Sideways the panel's top view stays inside the compositor holder.
+        assertTrue(isShownIn(browser.compositorViewHolder, browser.tabPanel.getTopView()));
+
+        rotate("+port");
+        idle();
+        assertTrue(isShownIn(browser.compositorViewHolder, browser.tabPanel.getTopView()));
+        // Back in portrait the links lie under the panel again, sharing at most an edge with the
+        // home container.
+        View links = browser.tabPanel.getBottomView();
+        assertTrue(links.isShown());
+        assertFalse(Rect.intersects(onScreen(links), onScreen(browser.findViewById(R.id.homeViewContainer))));
+    }
+
+    @Test
     @Config(shadows = CertifiedWebView.class)
     public void aSecurePageShowsTheValidLockAndAPlainPageTheOther() {
         start(view("https://example.org/"));
@@ -294,6 +366,17 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         idle();
+    }
+
+    /**
+     * Applies a qualifier change such as "+land" or "+port" to the running activity. The tests keep
+     * using the browser field afterwards, so the change must leave that same activity running; no
+     * looper tasks run here, so callers idle when they need the posted layout.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        assertSame(browser, controller.get());
     }
 
     private int securityIcon() {
